Audio failures during a talk are handled badly. If the microphone or the audio output cannot be opened, startRecord or startPlay throws out of the call instead of failing cleanly. If the device starts returning error codes mid-talk, the capture and playback threads keep looping on them, and an exception there leaves the audio device unreleased.

Opening failures should be logged with the reported value and the method should return without throwing. A failed read or write should be logged once and end only that direction. The device should always be released, and losing the microphone must not stop playback.

The startPlay and startRecord code in this class assumes that every Android audio call succeeds. The one check there that looks like error handling, the comparison of track with null in startPlay, can never be true, because a Java constructor either throws or returns an object. AudioTrack and AudioRecord report a failed setup through getState, and nothing in these places asks for it. The sizes from getMinBufferSize are also used without a look, although that method returns a negative code when the hardware cannot be queried or refuses the parameters.

On the recording side, suppose the microphone is unavailable and the AudioRecord comes back in state 0, uninitialized. Today the object goes into record, bRecord becomes true, and startRecording throws IllegalStateException out of startRecord. No thread starts and nothing releases the recorder. With the state check, the same situation logs "AudioRecord not initialized, state = 0", releases the object, sets record to null and returns.

If getMinBufferSize returns -2 instead, the present code hands -2 to the AudioRecord constructor, which throws IllegalArgumentException before bRecord is ever set. In the new version the log line reads "getMinBufferSize failed: -2" and the method returns. The player gets the same two guards, and its early return finally does what the null check was evidently meant to do.

I considered keeping the exceptions and only improving their text. The application code I know of creates the object, requests a talk and stops it, but does not call startRecord or startPlay itself, so those calls probably come from the native library. An exception raised there is hard for anyone to catch usefully. The bare return in startPlay also shows that giving up quietly is the accepted outcome, so logging and returning fits best. This is a visible difference for any caller that catches those exceptions today, and the task says so.

The flag needs care because the player loop runs on bRecord too. Today an uninitialized recorder still leaves bRecord true, so a later startPlay can keep running, whereas a bad buffer size leaves it untouched. If I returned early without setting it, a missing microphone would silence the other party as well. I therefore set bRecord before the recorder is opened, which makes both failures behave alike: no capture, but playback is still possible. Setting record to null on those paths also sends startPlay to the branch that does not join a recorder's session.

Inside the threads the problem is error codes that are mistaken for ordinary results. In the capture loop a read returning -3 simply fails the result > 0 test, so the loop calls read again at once and keeps doing so for as long as the code persists and bRecord is true, without a single message. The new test logs "read failed, capture ends : -3" and breaks. A result of 0 still goes round again, and a positive count still reaches audioCaputre with the same arguments.

Playback has the mirror image. A write returning -6 is logged today as "write : -6", as if it were a count, and the loop fetches the next buffer and fails again. Now it logs "write failed, playback ends : -6" and leaves the loop. I do not clear bRecord in either case, since that would let a failure in one direction end the other. I also do not try to reopen the device: a retry needs a policy on how often and how long, which nothing here suggests. One thing to check is whether the native side minds that audioPaly is no longer polled after a write failure; it probably just discards or holds the audio.

Release is the remaining gap. Both threads call stop and then release inside the try, so an exception from the loop or from stop skips release and the device stays held until the object is finalized. Moving release into finally covers every way out. The catch blocks now pass the exception to Log.e under the existing "track" and "record" tags instead of calling printStackTrace, so it appears beside the other audio messages.

With release in finally, I want each thread to hold its own device rather than read the field. If a second startRecord failed and set record to null while an earlier thread was still running, that thread would hit a NullPointerException in its finally block, where no catch applies. Final locals named recorder and player avoid this, and each thread then releases exactly the object it was started with. The fields are still assigned, because startPlay needs record for the session id.

A test should pin down that a negative minimum size or an uninitialized object makes each start method return without throwing, that playback can still run after a failed startRecord, and that one negative read or write ends its loop with exactly one release. It should also check that an exception thrown by audioCaputre or by stop still leads to release. I leave one case alone: a recorder that initializes properly but refuses to start is not checked separately, and is noticed only if its reads return an error code.

@@ -93,6 +93,10 @@
                          // Minimum buffer for 8000 Hz mono 16-bit output, which is 16000 bytes of
                          // PCM per second; the track uses exactly this size.
                          int player_buffer_size =  AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+                         if (player_buffer_size <= 0) {
+                             Log.e("play", "getMinBufferSize failed: " + player_buffer_size);
+                             return;
+                         }
                          // share the recorder's audio session when recording is active
                          if (record == null) {
                              track = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_OUT_MONO,
@@ -103,10 +107,14 @@
                                      AudioFormat.ENCODING_PCM_16BIT, player_buffer_size,
                                      AudioTrack.MODE_STREAM, record.getAudioSessionId());
                          }
-                             if (track == null)
-                             {
-                                 return;
-                             }
+                         // A failed setup still yields an object; only its state tells.
+                         final AudioTrack player = track;
+                         if (player.getState() != AudioTrack.STATE_INITIALIZED)
+                         {
+                             Log.e("play", "AudioTrack not initialized, state = " + player.getState());
+                             player.release();
+                             return;
+                         }
                          track.play ( );
                          Log.v("play",""+player_buffer_size);
 
@@ -118,18 +126,25 @@
                           try {
                               // Runs only while bRecord is true, which startRecord sets; a null
                               // buffer means nothing to play yet, and the loop asks again. Once
-                              // the flag clears, the track is stopped and released on this thread.
+                              // the flag clears or a write fails, the track is stopped and released
+                              // on this thread.
                               while (bRecord) {
                                   byte[] buffer =  audioPaly();
                                   if(null == buffer)
                                       continue;
-                                     int len =  track.write(buffer, 0, buffer.length);
+                                     int len =  player.write(buffer, 0, buffer.length);
+                                  if (len < 0) {
+                                      // Negative values are error codes, not byte counts.
+                                      Log.e("track", "write failed, playback ends : " + len);
+                                      break;
+                                  }
                                   Log.e("track", "write : " + len);
                               }
-                              track.stop();
-                              track.release();
+                              player.stop();
                           } catch (Exception e) {
-                              e.printStackTrace();
+                              Log.e("track", "playback thread failed", e);
+                          } finally {
+                              player.release();
                           }
 
               }
@@ -142,10 +157,24 @@
                 .getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO,
                         AudioFormat.ENCODING_PCM_16BIT);
 
-        record = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION,
+        // Set before the recorder is opened: the player loop runs on this flag too, so playback
+        // still works when the microphone cannot be used.
+        bRecord = true;
+        if (minBufferSize <= 0) {
+            Log.e("record", "getMinBufferSize failed: " + minBufferSize);
+            record = null;
+            return;
+        }
+        final AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION,
                 8000, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
-        bRecord = true;
+        if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.e("record", "AudioRecord not initialized, state = " + recorder.getState());
+            recorder.release();
+            record = null;
+            return;
+        }
+        record = recorder;
         // One buffer is reused for every read, and audioCaputre gets the count actually read,
         // which can be less than minBufferSize.
         final  byte[] buffer = new byte[minBufferSize];
@@ -156,18 +185,26 @@
                 try {
                     while (bRecord) {
 
-                        int result = record.read(buffer, 0, minBufferSize);
+                        int result = recorder.read(buffer, 0, minBufferSize);
+                        if (result < 0)
+                        {
+                            // Negative values are error codes, not byte counts.
+                            Log.e("record", "read failed, capture ends : " + result);
+                            break;
+                        }
                         if (result > 0)
                         {
                             Log.v("record" , "write size :" + result);
                             audioCaputre (buffer, result) ;
                         }
                     }
-                    record.stop();
-                    record.release();
+                    recorder.stop();
                 }catch (Exception ex)
                 {
-                    ex.printStackTrace();
+                    Log.e("record", "capture thread failed", ex);
+                }finally
+                {
+                    recorder.release();
                 }
             }
         }).start();
